The location page only shows the house on a map. Nothing on it gets the user there: no route, and no way to hand the place to a navigation app they already use. They have to read the project name and search for it by hand somewhere else.

Tapping the marker's info window should open the marked position, labelled with the project name, in a map app on the phone. If no app can take it, the user should get a short message instead of a crash. If the caller passed no coordinates, the page should say there is no location rather than send the user to a meaningless point.

Today the page converts the incoming Baidu coordinates with a CoordinateConverter and adds one marker titled with the project name. It shows that marker's info window through InfoWinAdapter and moves the camera to it at zoom 16. The converted point and the name live only in local variables inside loadData, `position` and `projectName`. Nothing else in the activity can reach them later. regListener is empty, so a tap on the marker or its window only triggers the map's default behaviour. The page is a dead end: the house is shown, but nothing leads the user towards it.

The natural place to offer directions is the info window that already appears over the marker. It carries the project name, so it reads as the thing to tap. Using it needs no new view, no layout change and no new string resource. I listen for info window clicks on `aMap`. When a click comes, I build a `geo:` URI and start an `ACTION_VIEW` intent with it. Any installed map or navigation app that handles `geo:` can offer itself, and the user keeps the app they prefer.

I considered two other ways. One is drawing a route inside this page. That needs the user's own location and runtime permission handling, and it would turn a small viewer into a navigation screen. The other is launching one particular map app through its own URI scheme. That ties the page to a single vendor and fails on every phone without that app. The plain `geo:` intent is the smallest step that covers the common case.

For the click handler to work, the point and the name have to outlive loadData. I turn `projectName` and `position` into fields, and loadData assigns them instead of declaring locals. Everything loadData does with them stays the same: the title on the marker, the marker position and the camera target are computed exactly as before. The listener goes into regListener. It uses `aMap`, which findView assigns. The onCreate comment already states that findView runs inside super.onCreate, and BaseActivity very probably calls regListener after findView, as the naming suggests. That ordering still has to be checked, and I leave a comment saying the listener depends on it. The fields are only read when the user taps, which happens after loadData has placed the marker. An AMap info window built by a custom adapter should still report clicks through this listener. That is worth confirming on a device, since InfoWinAdapter's view is not mine.

Missing coordinates need care. The existing comment admits that absent extras default to 0, so the marker sits at the converted point of (0, 0). Showing that marker is the current behaviour and I leave it alone. Handing that point to a navigation app would be actively misleading, though. So loadData also records whether both the "latitude" and "longitude" extras are present, using `hasExtra`. When either is missing, a tap shows a short toast saying there is no location instead of launching anything. I check `hasExtra` rather than comparing the values with 0, because 0 could be a real coordinate, however unlikely for a house.

The URI carries the converted point, which is the same point the marker shows. Its form is `geo:lat,lng?q=lat,lng(label)`. Apps that only read the path get the point, and apps that read `q` also get a pin with a label. The label is the project name passed through `Uri.encode`, so spaces or Chinese characters in the name cannot break the query. If the name is null, the label part is left out entirely rather than written as empty parentheses. The `geo:` scheme nominally means WGS84, while the marker's point is in AMap's own system. Receiving apps may therefore show the pin slightly offset. I accept that for now, because the marker's point is the one the user has just seen and agreed with.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast saying no map app was found. I avoid `resolveActivity` as a pre-check, because on newer Android versions it can return null without package-visibility declarations in the manifest. The try/catch works without touching the manifest.

Two examples. Suppose the caller passes latitude 39.915, longitude 116.404 and projectName "Sunny Court", and the converter yields a point (a, b). Today a tap on the window does nothing beyond the map's default. With the change it opens a chooser or app with `geo:a,b?q=a,b(Sunny%20Court)`. Now suppose the caller sends the intent without a "latitude" extra. Today the marker sits at the converted (0, 0) and the page shows no sign that anything is wrong. Afterwards the marker is still drawn there, but a tap on the window shows "暂无该房源的位置信息" and no app is launched.

The user-facing texts are Chinese literals in the code. Adding entries to the string resources would mean touching files beyond this one, so I keep the change contained. Moving the texts into resources is a reasonable follow-up.

Beyond the new members, the change needs imports for Intent, Uri, Toast, ActivityNotFoundException and AMap's Marker. The file header and the class Javadoc both describe what the page does, so I extend them with the tap-to-navigate behaviour to keep them accurate. The lifecycle forwarding and the onCreate ordering are untouched. Both callers, the house detail page and the project detail page, build their intents as before and need no change.

A test should pin down a few things. A tap on the info window with both coordinates present starts an `ACTION_VIEW` intent whose data is the `geo:` URI of the converted point, with the encoded name in `q`. A null name produces the URI without the parenthesised label. A missing "latitude" or "longitude" extra leads to the toast and no started activity. With no resolving activity, the page stays open and shows the "未找到可用的地图应用" toast instead of crashing.

@@ -1,13 +1,18 @@
 /*
  * Shows one marker on an AMap map at the position passed in the intent, titled with the project
  * name. loadData converts the Baidu coordinates to AMap coordinates, installs InfoWinAdapter so
- * the marker's info window shows that title, and centres the camera on the marker. Each activity
- * lifecycle callback is forwarded to the map view.
+ * the marker's info window shows that title, and centres the camera on the marker. Tapping the
+ * info window hands the marker's position to a map app on the device so the user can get
+ * directions. Each activity lifecycle callback is forwarded to the map view.
  */
 package com.renlelin.rentalhouse.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -16,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.renlelin.rentalhouse.R;
 import com.renlelin.rentalhouse.base.BaseActivity;
@@ -24,13 +30,19 @@
 
 /**
  * 地理位置：在地图上用一个标记显示调用方传来的位置（"latitude"、"longitude"，名称 "projectName"）。
- * 传来的是未转换的百度坐标，和详情页一样先转成高德坐标
+ * 传来的是未转换的百度坐标，和详情页一样先转成高德坐标。
+ * 点击标记上方的信息窗口，可以用手机上的地图应用打开该位置进行导航
  */
 public class GeographicalLocationActivity extends BaseActivity {
 
     private TitleBar titleBar;
     private MapView mapView;
     private AMap aMap;
+    // Filled in by loadData; the info window click reads them to open a map app.
+    private String projectName;
+    private LatLng position;
+    // False when the caller passed no coordinates, so position is only the converted (0, 0).
+    private boolean hasPosition;
 
     @Override
     protected int loadLayout() {
@@ -54,18 +66,26 @@
 
     @Override
     protected void regListener() {
-
+        // aMap is assigned in findView, so this relies on findView running first.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        String projectName = getIntent().getStringExtra("projectName");
+        projectName = getIntent().getStringExtra("projectName");
         titleBar.setTitle(getString(R.string.location_title));
         CoordinateConverter converter = new CoordinateConverter(this);
         converter.from(CoordinateConverter.CoordType.BAIDU);
         // Missing extras default to 0, and the marker then sits at the converted point of (0, 0).
+        // hasPosition records that case so that point is never handed to a map app.
         converter.coord(new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0)));
-        LatLng position = converter.convert();
+        position = converter.convert();
+        hasPosition = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         // The adapter is set before the marker is added and its window shown, so showInfoWindow
         // uses it.
         aMap.setInfoWindowAdapter(new InfoWinAdapter());
@@ -81,6 +101,29 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * 用手机上的地图应用打开标记所在的位置，方便导航。
+     * 传出去的是转换后的坐标，也就是标记所在的点，名称作为标签
+     */
+    private void openInMapApp() {
+        if (!hasPosition) {
+            Toast.makeText(this, "暂无该房源的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder uri = new StringBuilder("geo:")
+                .append(position.latitude).append(',').append(position.longitude)
+                .append("?q=").append(position.latitude).append(',').append(position.longitude);
+        if (projectName != null) {
+            uri.append('(').append(Uri.encode(projectName)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
